Once the list has told us everything is loaded, it still behaves as if more data might come. Scrolling to the bottom again turns the "all loaded" footer into a loading footer and calls the load listener once more. If the caller then finishes with onLoaded, the end footer is hidden. After a pull-to-refresh there is also no clean way to go back to normal load-more behaviour. The end-of-list state should stick, with no further load requests, until the caller explicitly turns loading back on.

Today `allLoad(View footView)` does three things. It removes the current footer, stores the new view in `footerView`, and adds it back. It sets no state. `onScrollBottom` only looks at `scrollState == SCROLL_STATE_IDLE`, `getTopViewCoordinate() < 0` and `!isLoading`. So once the end footer is installed and the previous load has been closed with `onLoaded`, the next idle stop at the bottom passes all three checks. It then calls `onLoading()`, which makes whatever `getFooterView()` returns visible. At that point that is the end footer. It also calls `loadListener.onLoading()` again. The caller is asked for a page that it has already said does not exist.

Here is an example with the present lines. Say the first visible row's top sits at -12 and scrolling comes to rest (`SCROLL_STATE_IDLE`). The caller has already called `onLoaded()` and then `allLoad(...)`. `isLoading` is false, so the load listener fires and `isLoading` turns true. When the caller answers with `onLoaded()`, `getFooterView().setVisibility(View.GONE)` hides the end footer. The "已全部加载" footer that the `MFListView` subclass installs through `allLoad()` therefore flickers out of view the first time someone scrolls back down. The result is wrong in both respects: an extra request goes out and the end marker disappears.

Call order causes a second problem. A caller whose load finds no more data might call `allLoad` before `onLoaded`. Then `onLoaded` hides the footer just installed, because it unconditionally sets the current footer to `GONE`. Which call comes last decides whether the end marker survives. That is fragile and not written down anywhere.

The third gap is the way back. Once `allLoad` has swapped footers, nothing keeps a reference to the original loading footer. A refresh that reloads page one from scratch would need load-more working again. The caller would have to call `initFooter` again with a fresh view or keep the old view itself. `initFooter` also resets `setTopViewCoordinate(0)`, which has nothing to do with re-enabling loading.

So the feature has three parts. There is an "all loaded" flag that `allLoad` sets and `onScrollBottom` honours. `onLoaded` leaves the end footer alone while that flag is set. A public `resetLoad()` clears the flag and puts the original loading footer back in its hidden state. I also add a small `isAllLoaded()` getter so a refresh handler can ask whether a reset is needed. `resetLoad` is the one name users must call, which is why the task leaves naming to the change itself.

An alternative the code suggests is to keep `isLoading` true forever after `allLoad`. That would reuse the existing guard in `onScrollBottom` without a new field. But it would overload the meaning of "a request is in flight". It would also break the documented contract that `onLoaded` ends a load. Any caller that calls `onLoaded` after `allLoad`, which is the natural order, would reopen the gate. A separate flag keeps the two meanings apart. Another option is to null out `loadListener` in `allLoad`. That destroys caller configuration that `resetLoad` could not restore, so I reject it.

To restore the loading footer, `initFooter` needs to remember it. After `setFooterView(footView)` I store the same view in a new `loadingFooterView` field. I also clear the flag there, so calling `initFooter` again starts from a clean state, just as it already re-hides the footer. `allLoad` keeps its body as it is, so the end footer is installed exactly as before, and then sets `isAllLoaded = true`. It deliberately does not touch `isLoading` or the footer's visibility. Callers that pass a ready-made end footer get the same view in the list as today.

`resetLoad()` clears both `isAllLoaded` and `isLoading`. The second matters for the order where the caller calls `allLoad` during a load and never calls `onLoaded`. Without clearing `isLoading`, a reset list would still refuse to load. Then it goes through the same steps `initFooter` uses. `removeFooter()` takes out the current footer, which `getFooterView()` returns as the end footer. `setFooterView(loadingFooterView)` follows, then the view is set to `GONE`, then `addFooter()`. `removeFooter` and `addFooter` already guard on `getFooterViewsCount()`, so the swap leaves exactly one footer. `resetLoad` does not call `setTopViewCoordinate(0)`. The scroll position is the caller's concern, and `backTop` already covers that case.

I considered a null check on `loadingFooterView` in `resetLoad`. The class header already states that the footer methods use the footer unchecked and that `initFooter` must come first. `onLoading`, `onLoaded` and `allLoad` all rely on that rule. Following the same rule in `resetLoad` keeps the class consistent rather than adding one defensive method among unguarded ones.

In `onLoaded`, `isLoading = false` and the `setSelectionFromTop(getFirstVisibleItem(), getTopViewCoordinate())` call stay exactly as they are. Only the hide is wrapped in `if (!isAllLoaded)`. The comment about restoring the saved row still holds. When the footer is not hidden, the restore call simply keeps the list where it is. In `onScrollBottom` the condition gains `&& !isAllLoaded`, and the comment above it gets one more sentence saying that the flag blocks every further load until `resetLoad`. The class header comment says that `onLoaded` hides the footer and that `allLoad` swaps in an end footer. Both statements become incomplete, so I rewrite the `allLoad` sentence to mention that the end footer stays and that `resetLoad` restores loading.

Under the new lines, take the same example: top at -12, idle, `onLoaded()` then `allLoad(...)` already called. `onScrollBottom` now sees `isAllLoaded` true and does nothing. The end footer keeps its visibility and the listener is not called. If the caller reverses the order and calls `allLoad` first and then `onLoaded`, the end footer stays as well, because the hide is skipped. After `resetLoad()`, the original footer is back and `GONE`, and both flags are false. The next idle stop at -12 calls `onLoading()` and the listener exactly as the present code does before any `allLoad`.

Nothing existing callers do changes in meaning for the paths that never call `allLoad`. `initFooter`, `setOnLoadListener` and `onLoaded` behave as before when the flag is false. The flag is always false after `initFooter`, so an anonymous subclass that sets up a footer and listener and then calls `onLoaded` still sees the footer hidden. Loads still fire and are gated by `isLoading` the same way. `MFListView.allLoad()` calls the `View` overload unchanged and now gets the sticky behaviour, which is the point. `onScrollTop` and the refresh listener are untouched.

A test should pin down several things. After `initFooter`, `allLoad` and `onLoaded`, a bottom idle callback with a negative top coordinate must not invoke the load listener. `onLoaded` after `allLoad` must leave the end footer's visibility unchanged. `resetLoad` must restore the original loading footer with visibility `GONE` and a footer count of one. After `resetLoad`, the next qualifying bottom callback must call the listener again and make that footer visible. `isAllLoaded()` should read true between `allLoad` and `resetLoad` and false otherwise, including after a second `initFooter`.

@@ -3,7 +3,10 @@
  * callbacks. initFooter installs a hidden footer. When scrolling stops with the last row visible
  * and the first visible row partly scrolled off, onLoading shows the footer and the OnLoadListener
  * is called. The caller must then call onLoaded to hide it and restore the position. allLoad swaps
- * in an end footer. The footer methods use footerView unchecked, so initFooter must come first.
+ * in an end footer and marks the list as fully loaded: no further loads are triggered and onLoaded
+ * leaves the end footer on screen, whichever of the two is called last. resetLoad puts the loading
+ * footer from initFooter back, hidden, and lets loads trigger again, e.g. after a refresh.
+ * The footer methods use footerView unchecked, so initFooter must come first.
  */
 package com.bravino.libbase.view.listview;
 
@@ -28,6 +31,16 @@
      * 是否加载中
      */
     private boolean isLoading = false;
+
+    /**
+     * 初始化时传入的加载中脚布局，resetLoad时恢复
+     */
+    private View loadingFooterView;
+
+    /**
+     * 是否已全部加载
+     */
+    private boolean isAllLoaded = false;
 
 
     public ECListView(Context context) {
@@ -53,6 +66,9 @@
         // Removing first keeps a single footer when initFooter is called again.
         removeFooter();
         setFooterView(footView);
+        // Kept so resetLoad can bring the loading footer back after allLoad replaced it.
+        loadingFooterView = footView;
+        isAllLoaded = false;
         getFooterView().setVisibility(View.GONE);
         addFooter();
     }
@@ -97,7 +113,11 @@
      */
     public void onLoaded() {
         isLoading = false;
-        getFooterView().setVisibility(View.GONE);
+        // Once allLoad has swapped in the end footer it stays on screen, whether the caller calls
+        // onLoaded before or after allLoad.
+        if (!isAllLoaded) {
+            getFooterView().setVisibility(View.GONE);
+        }
         // Puts the saved first row back at its recorded top offset, so hiding the footer does not
         // shift the list.
         setSelectionFromTop(getFirstVisibleItem(), getTopViewCoordinate());
@@ -105,6 +125,7 @@
 
     /**
      * 当全部项目加载完毕后，需要添加自定义全部加载完毕footview
+     * 之后不再触发加载，直到调用resetLoad
      *
      * @param footView 自定义加载所有footView
      */
@@ -112,6 +133,29 @@
         removeFooter();
         setFooterView(footView);
         addFooter();
+        isAllLoaded = true;
+    }
+
+    /**
+     * 重新开启加载更多，恢复initFooter时的加载中脚布局
+     */
+    public void resetLoad() {
+        isAllLoaded = false;
+        // Also clears a load that was ended by allLoad without a matching onLoaded.
+        isLoading = false;
+        removeFooter();
+        setFooterView(loadingFooterView);
+        getFooterView().setVisibility(View.GONE);
+        addFooter();
+    }
+
+    /**
+     * 是否已全部加载
+     *
+     * @return allLoad之后、resetLoad或initFooter之前为true
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
     /**
@@ -127,8 +171,9 @@
         Log.d(TAG, "onScrollBottom: ");
         // A negative top, e.g. -12, means the first visible row is partly scrolled off. A list
         // that fits without scrolling keeps top 0 and never loads. isLoading blocks repeats until
-        // onLoaded.
-        if (scrollState == SCROLL_STATE_IDLE && getTopViewCoordinate() < 0 && !isLoading) {
+        // onLoaded. isAllLoaded blocks every further load until resetLoad.
+        if (scrollState == SCROLL_STATE_IDLE && getTopViewCoordinate() < 0 && !isLoading
+                && !isAllLoaded) {
             if (loadListener != null) {
                 onLoading();
                 loadListener.onLoading();
